The electrifryer's area-of-effect triggering does not keep to its configured cadence. The timer restarts from whenever an update happens to run, so every late update pushes all later triggers back, and over time the item fires noticeably less often than triggerInterval says. Config reading is fragile too: if aoeId is missing, triggerInterval is silently lost as well, and requests are still queued with no area named. Triggers should land on a fixed schedule anchored at init, with at most one trigger per update. A missing interval should not depend on aoeId being present, and without an aoeId nothing should be queued.

Today `init` reads `aoeId` and `triggerInterval` inside one try block. A `JSONException` on `aoeId` jumps straight to the empty catch, so the interval read never runs and `triggerInterval` stays 0. The existing comment admits this: the item then triggers on every powered update. After that, `updateState` still builds a request with `setString("areaOfEffectId", this.areaOfEffectId)` while that field is null. So an item whose config is incomplete floods the queue with requests that cannot name an area.

The larger problem is the timing. `updateState` compares `now - lastTriggerTime` against `triggerInterval`, and on a hit it sets `lastTriggerTime` to now. Any lateness in the update loop therefore becomes permanent. The comment's own example shows it: with an interval of 500, last at 1000 and an update at 1600, the next trigger cannot come before 2100, so 100 ms of lateness is carried forward. Across many periods, the real rate of an item configured for 500 depends on how coarse the update tick is, not on the config.

I want a fixed schedule. I replace `lastTriggerTime` with `nextTriggerTime`, the due time of the next slot. `init` sets it to now plus the interval, which keeps the current behaviour of delaying the first trigger by a full interval. When a powered update finds `now >= nextTriggerTime`, it fires once and then moves `nextTriggerTime` forward by whole intervals until it lies after now. The number of whole intervals is `(now - nextTriggerTime) / triggerInterval + 1`. The other approach the code suggests, simply adding one interval (`next += interval`), keeps the cadence but has a flaw. After a long unpowered stretch, the due time would sit far in the past, and the item would fire on every update until it caught up: a burst of area-of-effect requests. Skipping the missed slots avoids that and keeps the phase anchored to init.

Here is the comment's example under the new code. With interval 500 and init at 500, `nextTriggerTime` is 1000. An update at 1600 fires; missed is (1600-1000)/500+1 = 2, so the next due time is 2000 rather than 2100. A second example: init at 0, the item unpowered until 5300. It fires once at 5300. Missed is (5300-500)/500+1 = 10, so the next fire is at 5500, with no catch-up burst. The old code also fires once at 5300, but it would then wait until 5800.

An interval of 0 or below needs its own path. Dividing by it is impossible, and "every powered update" is the established meaning of 0. For that case I set `nextTriggerTime` to now, so the next powered update always qualifies. `init` clamps the initial offset with `Math.max(triggerInterval, 0)` so that a negative configured value cannot schedule the first trigger in the past in a misleading way. It would fire on the first update either way.

For config reading, I split the two reads into separate try blocks. A missing `aoeId` no longer costs the interval, and a missing interval still falls back to 0 as before. When `areaOfEffectId` is null, the schedule still advances and the item still shows "on" and powered, but no request is queued. This is the one outward change besides timing: a consumer of `CORE.COMMAND.AREA.OF.EFFECT` stops receiving requests with no area id from misconfigured electrifryers. That seems right, since such a request can probably only fail downstream.

I move the request building into a small private method, both to keep `updateState` readable and because it lets me drop the redundant second `props=new CommandProperties()`. The properties set, the command name and the swallowed exception all stay as they are, so the request payload does not change. I deliberately leave the empty-slot behaviour alone, where the state and powered flag keep their last values. It is a separate concern, and the comment there remains true. The header comment and the two timer comments describe the old reset rule, so they need rewriting to match the anchored schedule.

Edge cases worth pinning in a test. First, consecutive updates exactly on the slot boundaries: at now == nextTriggerTime it fires, and missed is 1, so the next slot is one interval later. Second, a long unpowered gap followed by repower: exactly one request, then the normal cadence. Third, interval 0 or missing: one request per powered update. Fourth, missing `aoeId` with an interval present: the interval is honoured and no requests are queued. A test driving `getCurrentServerTime` through 1000, 1600, 2000 and 2400 with interval 500 should see triggers at 1000, 1600 and 2000 only.

Overflow is not a concern: `missed` and the product with the int interval are computed in long arithmetic, and server times are longs already. Nothing outside this class reads the timer field, since it was private. `init` and `updateState` keep their signatures, so the arc handler contract is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a powered area-of-effect item. On each update, if slot 0 of block 8 holds an item, it
  * pulses power at that item and sets the "on"/"off" state and the powered flag. While powered,
- * once triggerInterval has passed, it queues a CORE.COMMAND.AREA.OF.EFFECT request that names this
- * item as the cause.
+ * on a fixed schedule of triggerInterval anchored at init, it queues a CORE.COMMAND.AREA.OF.EFFECT
+ * request that names this item as the cause. Without an aoeId no request is queued.
  */
 package net.elvolin.state.item.arc.handler;
 
@@ -18,7 +18,7 @@
     private Location aoeLocation;
     private String areaOfEffectId;
     private int triggerInterval;
-    private long lastTriggerTime;
+    private long nextTriggerTime;
 
     public ElectrifryerArcHandler() {}
 
@@ -27,18 +27,24 @@
     {
         super.init(pii);
 
-        // If aoeId is missing, the exception skips the interval read as well, and the interval
-        // stays 0, so every powered update triggers.
+        // Each setting is read on its own, so a missing aoeId does not also drop the interval.
+        // Without an aoeId nothing is queued; without a triggerInterval the interval stays 0 and
+        // every powered update triggers.
         try
         {
             this.areaOfEffectId=pii.getItemDef().getProps().getString("aoeId");
+        }
+        catch(JSONException ex) {}
+
+        try
+        {
             this.triggerInterval=pii.getItemDef().getProps().getInt("triggerInterval");
         }
         catch(JSONException ex) {}
 
         aoeLocation=new Location(pii.getInstanceId(),pii.getLocation());
-        // Starting the timer here delays the first trigger by a full interval after init.
-        lastTriggerTime=State.instance().getGame().getCurrentServerTime();
+        // The schedule starts here, so the first trigger comes a full interval after init.
+        nextTriggerTime=State.instance().getGame().getCurrentServerTime()+Math.max(this.triggerInterval,0);
     }
 
     @Override
@@ -52,26 +58,45 @@
             pii.setPowered(hadPower);
 
             if(hadPower)
-                if(State.instance().getGame().getCurrentServerTime()-lastTriggerTime>=this.triggerInterval)
+            {
+                long now=State.instance().getGame().getCurrentServerTime();
+                if(now>=nextTriggerTime)
                 {
-                    // The timer resets to now, not to last plus interval, so late updates push
-                    // later triggers back. With an interval of 500, last at 1000 and now at 1600,
-                    // it fires and the next fire comes at 2100 or later.
-                    lastTriggerTime=State.instance().getGame().getCurrentServerTime();
-
-                    try
-                    {
-                        CommandProperties props=new CommandProperties();
-                        props=new CommandProperties();
-                        CommandProperties commandProperties=new CommandProperties();
-                        props.setPlaceableItemInstance("cause",this.pii);
-                        commandProperties.set("props",props);
-                        commandProperties.setLocation("location",this.aoeLocation);
-                        commandProperties.setString("areaOfEffectId",this.areaOfEffectId);
-                        State.instance().getGame().addIncomingRequest("CORE.COMMAND.AREA.OF.EFFECT",commandProperties);
-                    }
-                    catch(Exception ex) {}
+                    advanceSchedule(now);
+                    if(this.areaOfEffectId!=null)
+                        queueAreaOfEffect();
                 }
+            }
         }
     }
+
+    private void advanceSchedule(long now)
+    {
+        // The schedule stays anchored to init: the next trigger is the first slot after now, so
+        // late updates neither push later triggers back nor cause a burst of catch-up triggers.
+        // With an interval of 500, next at 1000 and now at 1600, it fires once and the next fire
+        // comes at 2000.
+        if(this.triggerInterval<=0)
+        {
+            nextTriggerTime=now;
+            return;
+        }
+        long missed=(now-nextTriggerTime)/this.triggerInterval+1;
+        nextTriggerTime+=missed*this.triggerInterval;
+    }
+
+    private void queueAreaOfEffect()
+    {
+        try
+        {
+            CommandProperties props=new CommandProperties();
+            CommandProperties commandProperties=new CommandProperties();
+            props.setPlaceableItemInstance("cause",this.pii);
+            commandProperties.set("props",props);
+            commandProperties.setLocation("location",this.aoeLocation);
+            commandProperties.setString("areaOfEffectId",this.areaOfEffectId);
+            State.instance().getGame().addIncomingRequest("CORE.COMMAND.AREA.OF.EFFECT",commandProperties);
+        }
+        catch(Exception ex) {}
+    }
 }
